When a load request finishes, the loader picks the next queued loader to wake without regard to which placement it was waiting for. If loaders for two different placement keys are queued, the end of one key's request can wake a loader for the other key. That loader sees its key still busy and queues itself again, while the loader that was actually waiting for the finished key stays queued, possibly forever. A finished request should wake a loader waiting on that same key. Loaders queued for other keys should keep waiting until their own request ends.

Loaders that arrive while their key is busy go into the static pendingLoaders stack. Each is wrapped in a SoftReference, and only the loader's own cacheKey records which key it is waiting for. When a request ends, in onAdLoaded or in the final branch of onAdError, the inner listener clears this loader's cacheKey from loadingKeys and calls loadNextPending. That calls popPendingLoader, which pops from the top of the stack and returns the first loader that has not been cleared. Only then does it call load() on it. The key of the finished request never comes into that choice. The shared stack mixes loaders for every placement, so the top entry is simply whoever queued last.

A concrete case shows the damage. Loader A is loading "1#reward" and loader B is loading "2#native". A non-preload loader A2 for "1#reward" queues, and then B2 for "2#native" queues above it. A finishes and pops B2. B2.load() finds "2#native" still in loadingKeys and puts itself back on top of the stack. A2 stays where it was, even though its key is now free. When B later finishes, B2 is on top again and gets woken, and A2 is still not touched. Until some later request ends with A2 on top of the stack, A2 does not run and its listener hears nothing.

The wanted behaviour is that a finished request wakes a loader waiting on the finished key. I make popPendingLoader take the key and walk the stack from the top down with index access. Stack is a Vector, so get(i) and remove(int) are available. The first live loader whose cacheKey equals the given key is removed from its position and returned. Loaders for other keys stay where they are. Reading another loader's private cacheKey is allowed because the code is inside BaseAdLoader itself. The key is never null, since buildCacheKey always concatenates a string, but I still guard the equals call on the passed key. loadNextPending passes this loader's own cacheKey, which is exactly the key that was just cleared from loadingKeys. So the woken loader passes the busy check and either gets served from the cache that was filled or starts its own request.

I thought about replacing the stack with a map from key to a stack of loaders. That would change the field's type, and the enqueue path would need rewriting too. Scanning the one shared stack keeps enqueueLoader untouched and keeps the order within a key: the most recently queued loader for that key is still woken first, as before. Another option is waking every loader for the key at once. But a directly delivered ad is not cached, so the woken loaders would all go to the network together, and that is the duplication loadingKeys exists to prevent. One loader per finished request stays the rule.

There are a few edge cases. Cleared SoftReferences are still dropped when the scan meets them, now whatever key they belonged to, so dead entries do not pile up. A null reference gets the same treatment. If no live loader waits on the finished key, the method returns null and nothing is woken. Before, a loader for an unrelated key would have been loaded pointlessly in that case. The existing debug line is kept for each non-null reference examined, with the same arguments.

The onAdError branch where config.hasNext() is true still wakes nobody. That behaviour is outside this task and stays as it is. Both callers of loadNextPending keep calling it the same way, so the listener code needs no change. The header comment says that a loader is woken each time any request ends. I correct it to say the loader comes from those queued for the same key, and add the same note on pendingLoaders. The comment on loadNextPending also needs that correction.

A test should rebuild the two-key scenario above with stub loaders. It should check that finishing "1#reward" calls load() on A2 and not on B2, and that finishing "2#native" then wakes B2. A second case should queue two loaders for one key and check that the later one is woken first. A third should check that a finish for a key nobody waits on wakes nothing.

Subclasses and callers see no API difference: startRequest, requestFromNetwork, fillReport and load() keep their signatures. Only the choice of which queued loader runs next changes.

@@ -4,7 +4,8 @@
  * subclass to request from the network. State shared by all loaders lives in static fields:
  * loadingKeys marks keys with a request in flight, adCache holds ads loaded for a preload or with
  * no listener, and pendingLoaders queues non-preload loaders that arrived while their key was
- * busy, waking one each time a request ends. Subclasses answer through the inner listener:
+ * busy, waking one queued for the same key each time a request for that key ends. Loaders
+ * queued for other keys keep waiting for their own request. Subclasses answer through the inner listener:
  * onAdRequested starts timing and marks the key loading, and onAdLoaded or onAdError clears it.
  */
 package com.to.adsdk.loader2;
@@ -56,6 +57,8 @@
     private final static Map<String, CachedAd> adCache = new HashMap<>();
 
     // advertisement waiting to load
+    // Loaders for every key share this stack; each is woken only when a request for its own
+    // cacheKey ends.
     private final static Stack<SoftReference<BaseAdLoader>> pendingLoaders = new Stack<>();
 
     /**
@@ -381,18 +384,28 @@
     }
 
     /**
-     * Cleared references are dropped until a loader is found; null when none is left.
-     */
-    private BaseAdLoader popPendingLoader() {
-        // Stack order, so the most recently queued loader is woken first.
-        while (!pendingLoaders.isEmpty()) {
-            SoftReference<BaseAdLoader> reference = pendingLoaders.pop();
-            if (reference != null) {
-                BaseAdLoader loader = reference.get();
-                Logger.debug("ToSdk", "ToBaseAdLoader", "popAdLoadListener", "reference.get() == null", loader == null, getPlacementTag());
-                if (loader != null) {
-                    return loader;
-                }
+     * Removes and returns the most recently queued loader waiting on the given key; loaders for
+     * other keys stay queued. Cleared references met on the way are dropped. Null when no loader
+     * waits on the key.
+     */
+    private BaseAdLoader popPendingLoader(String key) {
+        // Searched from the top of the stack, so the most recently queued loader for the key is
+        // woken first.
+        for (int i = pendingLoaders.size() - 1; i >= 0; i--) {
+            SoftReference<BaseAdLoader> reference = pendingLoaders.get(i);
+            if (reference == null) {
+                pendingLoaders.remove(i);
+                continue;
+            }
+            BaseAdLoader loader = reference.get();
+            Logger.debug("ToSdk", "ToBaseAdLoader", "popAdLoadListener", "reference.get() == null", loader == null, getPlacementTag());
+            if (loader == null) {
+                pendingLoaders.remove(i);
+                continue;
+            }
+            if (key != null && key.equals(loader.cacheKey)) {
+                pendingLoaders.remove(i);
+                return loader;
             }
         }
         return null;
@@ -477,9 +490,10 @@
      * 加载下一个等待中的广告
      */
     private void loadNextPending() {
-        // One loader is woken per finished request; its load() runs the whole flow again and may
-        // be served from the cache just filled.
-        BaseAdLoader next = popPendingLoader();
+        // One loader waiting on this loader's key is woken per finished request; loaders queued
+        // for other keys keep waiting. Its load() runs the whole flow again and may be served from
+        // the cache just filled.
+        BaseAdLoader next = popPendingLoader(cacheKey);
         if (next != null) {
             Logger.debug("ToSdk", "ToBaseAdLoader", "checkToLoadNext", getPlacementTag());
             next.load();
